On the membership tier screen, the tier the user picks is not kept. A tap on a panel before the tier list has loaded is thrown away, and the loaded data then always shows silver. Rotating the screen also drops back to silver. If the server sends fewer than three tiers, tapping a missing one crashes the screen, and so does an empty list. The chosen tier should be remembered, survive recreation and be shown once the data arrives. The chosen panel should be marked. Missing tiers should be ignored rather than crash.

Today the screen has two separate ways of showing tier details, and neither keeps a selection. MyOncick switches on the panel id and repeats the same block three times, once per position 0, 1 and 2. Each block formats text_grade_tishi_info with the tier's integral and title, renders its HTML content, then sets the bar maximum to 999, 2999 or 10000 and the progress to the truncated integral. The mHandler case for HANDLE_WHAT_USRE_GRADE is a fourth copy, fixed to position 0 with a maximum of 999. Nothing records which panel was last shown.

That causes several real problems. The click listener returns early while mGradeList is empty, so a tap made before the response arrives is simply lost. When the message later reaches mHandler, silver is shown whatever the user chose. Say the user's integral is "1500.7" and they tap gold while the request is still running. Today the tap does nothing. When data arrives, the silver requirement text appears, the maximum is 999 and the progress is 1500, which SeekBar clamps to a full bar. The user sees silver and a full bar instead of the gold tier they asked for, with the bar about half full.

Recreation has the same effect. onCreate runs again, getGradeData is called again, and the handler again forces position 0. onSaveInstanceState only hands the bundle to SaveInfoHolder.putSaveInfo, so a user looking at diamonds before a rotation lands back on silver.

The fixed indexing is also fragile. The click guard only checks that the user is loaded and the list is not empty. If the server returns two tiers and the user taps diamonds, mGradeList.get(2) throws an IndexOutOfBoundsException on the main thread. The handler has a similar weakness: if the response has result true but an empty data array, the handler still calls mGradeList.get(0) and throws.

My plan is to keep one piece of state, the selected tier position, and route every display through one method that shows a given position. The state is an int field, mSelectedGrade, starting at 0 so the first load still shows silver as before. The bar maxima become a small constant array indexed by position, holding the same three values. Then showGrade(index) does what each of the four copies does now, in the same order. It sets the requirement text and the HTML content first, using the same SDK 24 split. Then, if userinfo is present, it sets the maximum from the array and the progress from the truncated integral. It returns without touching the views when the index falls outside the list or the array, so a short or empty list can no longer throw.

The click listener then only maps the view id to a position. I considered keeping the three cases and just adding bounds checks to each, but that leaves four copies to keep in step. The handler has to show the same thing a tap does, so a shared method is clearly the better shape. The mapping keeps positions 0, 1 and 2 for silver, gold and diamonds, so the server's list order still decides which record each panel shows, just as today. Reordering by the integral field would change which record a panel shows. It would also need that field parsed as a number, whose type I would still have to check in GradeEntity, so I leave it alone.

The listener guard changes in one deliberate way. It still returns when userinfo is null, which keeps the panels inert when no user is saved, as the early return in onCreate intends. When the list is empty it no longer returns. It records the choice, marks the panel and waits for mHandler to show it. When the list has arrived but lacks the tapped position, the tap is ignored completely. The selection and the panel mark stay unchanged, so the details on screen and the marked panel always match.

Marking is done with setSelected on the three RelativeLayouts through a helper that sets exactly one of them. Whether this changes how a panel looks depends on the layout backgrounds having a selected state, which probably needs a matching drawable. The call is harmless without one, and it gives the layout a hook.

The handler case becomes short. If the remembered position is not in the list that just arrived, for example a restored diamonds selection when only two tiers come back, it falls back to 0 and refreshes the panel marks. Then it calls showGrade. If the list is empty, showGrade returns and the text views keep their layout defaults instead of the app crashing. The early userinfo check in the handler moves into showGrade. The text is still set before that check, so the order of effects is unchanged.

For recreation, onSaveInstanceState also stores mSelectedGrade under a private key next to the existing SaveInfoHolder call. onCreate reads it back right after the panels are looked up and their listeners set, clamps anything outside 0 to 2 back to 0, and marks the panel. The read comes before the userinfo early return, so the mark is restored even in that path. The three panels now share one listener instance instead of three, which changes nothing about behaviour. SaveInfoHolder.getSaveInfo stays where it is.

Take the rotation example under the new lines. Gold is selected, so 1 is saved. After recreation the gold panel is marked at once, and when the response arrives showGrade(1) shows gold's requirement and content with a maximum of 2999 and progress 1500. For the early tap with integral "1500.7", gold is remembered and the same gold view appears as soon as the data lands, instead of silver with a full bar.

Several comments become false and have to be fixed. The class header says mHandler shows the first tier, and it now shows the selected one. The mGradeList field comment says the click listener checks it before indexing, and the bounds check now lives in showGrade. The MyOncick comment describing the bar maxima moves to showGrade. Callers are not affected. MyMembersActivity starts the screen with a plain Intent, and MallTest only moves to the activity, so no extras or public names change.

A test should cover several cases. A tap on gold before the response leads to the gold details and a maximum of 2999 once the handler runs. A saved selection of 2 is restored after recreation. A two-tier response followed by a tap on diamonds leaves silver shown without throwing. A result-true response with an empty array does not crash the handler.

@@ -3,9 +3,9 @@
  * details for three tiers chosen by tapping panels. Profile text and the avatar come from the
  * "kone_config" preferences, while point values come from the user entity returned by
  * AboutPreferences. getGradeData posts to the server, parses the tier list into mGradeList with
- * Gson and sends a message to mHandler, which then shows the first tier. The click listener reads
- * tiers at fixed positions 0, 1 and 2, so the server's list order decides which panel shows which
- * tier.
+ * Gson and sends a message to mHandler, which then shows the selected tier: the first one unless
+ * another panel was chosen earlier or restored after recreation. Panels map to tiers at fixed
+ * positions 0, 1 and 2, so the server's list order decides which panel shows which tier.
  */
 package com.lorrimex.android.kone.activity.mall;
 
@@ -57,9 +57,26 @@
     private Context mContext;
     /**
      * Tier records from the server, replaced as a whole on a successful response; stays empty
-     * until then, which the click listener checks before indexing.
+     * until then. showGrade checks its size before indexing.
      */
     private List<GradeEntity> mGradeList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the position of the chosen tier panel is kept across recreation.
+     */
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+
+    /**
+     * Bar maximum for each tier position (silver, gold, diamonds), matching the thresholds used
+     * for the header label.
+     */
+    private static final int[] GRADE_PROGRESS_MAX = {999, 2999, 10000};
+
+    /**
+     * Position of the tier whose details are shown: 0 silver, 1 gold, 2 diamonds. Kept across
+     * recreation and applied by mHandler once the tier list arrives.
+     */
+    private int mSelectedGrade = 0;
 
     private SharedPreferences mPrefs;
     private LinearLayout layout_integral_grade_back;
@@ -127,9 +144,19 @@
         layout_member_grade_gold = (RelativeLayout) findViewById(R.id.layout_member_grade_gold);
         layout_member_grade_diamonds = (RelativeLayout) findViewById(R.id.layout_member_grade_diamonds);
 
-        layout_member_grade_silver.setOnClickListener(new MyOncick());
-        layout_member_grade_gold.setOnClickListener(new MyOncick());
-        layout_member_grade_diamonds.setOnClickListener(new MyOncick());
+        MyOncick gradeClick = new MyOncick();
+        layout_member_grade_silver.setOnClickListener(gradeClick);
+        layout_member_grade_gold.setOnClickListener(gradeClick);
+        layout_member_grade_diamonds.setOnClickListener(gradeClick);
+
+        // Restores the tier chosen before recreation; anything out of range falls back to silver.
+        if (savedInstanceState != null) {
+            mSelectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, 0);
+        }
+        if (mSelectedGrade < 0 || mSelectedGrade >= GRADE_PROGRESS_MAX.length) {
+            mSelectedGrade = 0;
+        }
+        updatePanelSelection();
 
         tv_grade_tishi_content = (TextView) findViewById(R.id.tv_grade_tishi_content);
         tv_grade_info_content = (TextView) findViewById(R.id.tv_grade_info_content);
@@ -180,6 +207,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with SaveInfoHolder.getSaveInfo in onCreate, which reads from the same bundle.
         SaveInfoHolder.putSaveInfo(outState);
+        // Read back in onCreate so the same tier panel is shown after recreation.
+        outState.putInt(STATE_SELECTED_GRADE, mSelectedGrade);
     }
 
 
@@ -232,76 +261,85 @@
     private class MyOncick implements View.OnClickListener {
 
         /**
-         * Shows the tapped tier's requirement text and HTML description, then rescales the bar:
-         * silver uses a maximum of 999, gold 2999 and diamonds 10000, matching the thresholds used
-         * for the header label. Progress is the user's truncated integral and SeekBar clamps it to
-         * the maximum, so 1500 points fill the silver bar and about half of the gold bar.
+         * Maps the tapped panel to its tier position, remembers it as the selection and marks the
+         * panel, then shows that tier if the list has arrived. Before that the choice is only kept,
+         * and mHandler shows it once the data is loaded. A tap on a panel whose tier the server
+         * did not send is ignored.
          */
         @Override
         public void onClick(View v) {
-            // Ignores taps before the user is loaded or before the tier list arrives; the indexing
-            // below expects at least three tiers once the list is filled.
-            if (userinfo == null || mGradeList.isEmpty()) {
+            // Taps stay inert when no user is saved, since the tier data is never requested then.
+            if (userinfo == null) {
                 return;
             }
-            int jifen = (int) Float.parseFloat(userinfo.getIntegral());
+            int index;
             switch (v.getId()) {
                 case R.id.layout_member_grade_silver:
-
-                    // The format string receives the tier's integral requirement and its title as
-                    // its two arguments.
-                    String tishi_silver = String.format(mContext.getResources().
-                            getString(R.string.text_grade_tishi_info), mGradeList.get(0).getIntegral(), mGradeList.get(0).getTitle());
-
-                    tv_grade_tishi_content.setText(tishi_silver);
-                    String cont_silver = mGradeList.get(0).getContent();
-
-                    // API 24 and above take the flags overload, where 0 is the legacy mode; older
-                    // versions only have the single-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tv_grade_info_content.setText(Html.fromHtml(cont_silver, 0, null, null));
-                    } else {
-                        tv_grade_info_content.setText(Html.fromHtml(cont_silver));
-                    }
-
-                    sbr_integral_grade_playprogress.setMax(999);
-                    sbr_integral_grade_playprogress.setProgress(jifen);
+                    index = 0;
                     break;
                 case R.id.layout_member_grade_gold:
-                    String tishi_gold = String.format(mContext.getResources().
-                            getString(R.string.text_grade_tishi_info), mGradeList.get(1).getIntegral(), mGradeList.get(1).getTitle());
-
-                    tv_grade_tishi_content.setText(tishi_gold);
-                    String cont_gold = mGradeList.get(1).getContent();
-
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tv_grade_info_content.setText(Html.fromHtml(cont_gold, 0, null, null));
-                    } else {
-                        tv_grade_info_content.setText(Html.fromHtml(cont_gold));
-                    }
-
-
-                    sbr_integral_grade_playprogress.setMax(2999);
-                    sbr_integral_grade_playprogress.setProgress(jifen);
+                    index = 1;
                     break;
                 case R.id.layout_member_grade_diamonds:
-                    String tishi_dia = String.format(mContext.getResources().
-                            getString(R.string.text_grade_tishi_info), mGradeList.get(2).getIntegral(), mGradeList.get(2).getTitle());
-
-                    tv_grade_tishi_content.setText(tishi_dia);
-                    String cont_dia = mGradeList.get(2).getContent();
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tv_grade_info_content.setText(Html.fromHtml(cont_dia, 0, null, null));
-                    } else {
-                        tv_grade_info_content.setText(Html.fromHtml(cont_dia));
-                    }
-
-                    sbr_integral_grade_playprogress.setMax(10000);
-                    sbr_integral_grade_playprogress.setProgress(jifen);
+                    index = 2;
                     break;
-            }
-
-        }
+                default:
+                    return;
+            }
+            if (!mGradeList.isEmpty() && index >= mGradeList.size()) {
+                return;
+            }
+            mSelectedGrade = index;
+            updatePanelSelection();
+            if (!mGradeList.isEmpty()) {
+                showGrade(index);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly one tier panel as selected, the one at mSelectedGrade.
+     */
+    private void updatePanelSelection() {
+        layout_member_grade_silver.setSelected(mSelectedGrade == 0);
+        layout_member_grade_gold.setSelected(mSelectedGrade == 1);
+        layout_member_grade_diamonds.setSelected(mSelectedGrade == 2);
+    }
+
+    /**
+     * Shows the tier at the given position: its requirement text and HTML description, then
+     * rescales the bar. Silver uses a maximum of 999, gold 2999 and diamonds 10000. Progress is
+     * the user's truncated integral and SeekBar clamps it to the maximum, so 1500 points fill the
+     * silver bar and about half of the gold bar. Positions the list does not hold are ignored.
+     */
+    private void showGrade(int index) {
+        if (index < 0 || index >= mGradeList.size() || index >= GRADE_PROGRESS_MAX.length) {
+            return;
+        }
+        GradeEntity grade = mGradeList.get(index);
+
+        // The format string receives the tier's integral requirement and its title as its two
+        // arguments.
+        String tishi = String.format(mContext.getResources().
+                getString(R.string.text_grade_tishi_info), grade.getIntegral(), grade.getTitle());
+
+        tv_grade_tishi_content.setText(tishi);
+        String cont = grade.getContent();
+
+        // API 24 and above take the flags overload, where 0 is the legacy mode; older versions
+        // only have the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            tv_grade_info_content.setText(Html.fromHtml(cont, 0, null, null));
+        } else {
+            tv_grade_info_content.setText(Html.fromHtml(cont));
+        }
+        if (userinfo == null) {
+            return;
+        }
+
+        int jifen = (int) Float.parseFloat(userinfo.getIntegral());
+        sbr_integral_grade_playprogress.setMax(GRADE_PROGRESS_MAX[index]);
+        sbr_integral_grade_playprogress.setProgress(jifen);
     }
 
 
@@ -316,27 +354,13 @@
             switch (msg.what) {
                 // grade data loaded
                 case HandleWhatConfig.HANDLE_WHAT_USRE_GRADE:
-                    String tishi_silver = String.format(mContext.getResources().
-                            getString(R.string.text_grade_tishi_info), mGradeList.get(0).getIntegral(), mGradeList.get(0).getTitle());
-
-                    tv_grade_tishi_content.setText(tishi_silver);
-
-
-                    String cont_silver = mGradeList.get(0).getContent();
-
-
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tv_grade_info_content.setText(Html.fromHtml(cont_silver, 0, null, null));
-                    } else {
-                        tv_grade_info_content.setText(Html.fromHtml(cont_silver));
+                    // Shows the remembered tier, falling back to silver when the server sent
+                    // fewer tiers than that position; an empty list leaves the views untouched.
+                    if (mSelectedGrade >= mGradeList.size()) {
+                        mSelectedGrade = 0;
+                        updatePanelSelection();
                     }
-                    if (userinfo == null) {
-                        return;
-                    }
-
-                    int jifen = (int) Float.parseFloat(userinfo.getIntegral());
-                    sbr_integral_grade_playprogress.setMax(999);
-                    sbr_integral_grade_playprogress.setProgress(jifen);
+                    showGrade(mSelectedGrade);
                     break;
             }
         }
